The highlighting of the RF and Wi-Fi tabs on the parameter screen is spelled out twice, once per selected page, with the same backgrounds and text colours swapped between the tabs. A restyle has to be repeated consistently in both branches, and a slip leaves a tab looking wrong on one page only. Define each tab appearance once, and keep the screen looking exactly as it does today.

updateNavigation has a when with two branches, and each branch makes four calls: a background and a text colour for tabRfParameter, then the same pair for tabWifiParameter. The branches differ only in which tab gets rounded_accent with white text and which gets rounded_white with black text. So there are really two appearances, highlighted and plain, but each is written out twice. Someone who changes the plain text colour must find it once in the 0 branch and once in the else branch, and the compiler says nothing if only one of them is updated.

What varies is a single boolean per tab, so I want one private helper, setTabHighlighted, that takes a tab and whether it is highlighted, and picks the drawable and the colour from that. updateNavigation then only decides which tab is selected and calls the helper once for each tab. I considered keeping the when and passing true and false literals in each branch, but that still states the pairing twice. Deriving both arguments from one value, isRfSelected, means that the two tabs can never both be highlighted or both be plain. A selector drawable with a colour state list would also work, but it would move the styling into resources and depend on the selected state of the views, which is more than this duplication calls for.

The rule for positions must stay as it is: 0 selects the RF tab and anything else selects the Wi-Fi tab. Comparing position with 0 and negating the result for the second tab keeps the meaning of the else branch, so the existing comment about position 0 and any other position remains true. With position 0, the present code gives tabRfParameter rounded_accent and white text, and gives tabWifiParameter rounded_white and black text. In the new code isRfSelected is true, so the helper receives true for the first tab and false for the second, and the same four values result. With position 1, isRfSelected is false and the pairs swap, just as the else branch does now. The order of the calls is also kept: RF before Wi-Fi, and background before text colour.

The helper needs a parameter type that fits both tabs. Both already accept setTextColor with a colour int, so they are probably TextView or a subclass such as Button, and TextView is the narrowest common type I need. That still has to be checked against the layout, although a mismatch would fail at compile time. TextView needs an import beside Toast. The helper stays private, and the explore screen starts this activity by class with a plain Intent, so callers are unaffected.

A test should pin down both tabs for positions 0 and 1, checking the background and the text colour of each. Checking only the selected tab would miss the likeliest mistake, which is failing to return the other tab to its plain look. Moving from 0 to 1 and back to 0 in one test would cover that reset in both directions.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -212,21 +213,19 @@
     private fun updateNavigation(position: Int) {
         // Position 0 highlights the RF tab, and any other position highlights the Wi-Fi tab, which
         // covers page 1, the only other page.
-        when (position) {
-            0 -> {
-                // RF parameter tab is selected, highlight the RF parameter tab
-                bd.tabRfParameter.setBackgroundResource(R.drawable.rounded_accent)
-                bd.tabRfParameter.setTextColor(ContextCompat.getColor(this, R.color.white))
-                bd.tabWifiParameter.setBackgroundResource(R.drawable.rounded_white)
-                bd.tabWifiParameter.setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
-            else -> {
-                // Wifi parameter tab is selected, highlight the Wifi parameter tab
-                bd.tabRfParameter.setBackgroundResource(R.drawable.rounded_white)
-                bd.tabRfParameter.setTextColor(ContextCompat.getColor(this, R.color.black))
-                bd.tabWifiParameter.setBackgroundResource(R.drawable.rounded_accent)
-                bd.tabWifiParameter.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-        }
+        val isRfSelected = position == 0
+        setTabHighlighted(bd.tabRfParameter, isRfSelected)
+        setTabHighlighted(bd.tabWifiParameter, !isRfSelected)
+    }
+
+    /**
+     * The only place that defines how a header tab looks: white text on the accent background when
+     * highlighted, black text on the white background otherwise.
+     */
+    private fun setTabHighlighted(tab: TextView, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.rounded_accent else R.drawable.rounded_white
+        val textColor = if (highlighted) R.color.white else R.color.black
+        tab.setBackgroundResource(background)
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
     }
 }
